The password-reset screen enables its two buttons inconsistently. Whether submit lights up depends on which field was typed in last: two of the four text watchers accept any non-empty phone, while the other two insist on a valid one. The send-code button can also be switched back on by editing the phone field while the 60-second countdown is running, and it reappears enabled when the countdown ends even if the phone field has been emptied. Both buttons should follow one rule based only on the current contents of the fields, and the countdown should really block resending.

Today the screen has four text watchers, one per field. Each re-reads all four fields and decides on its own whether find_password_btn should be enabled. The phone watcher and the first-password watcher require PhoneUtils.isMobileNumber(phone). The second-password watcher and the code watcher only require a non-empty phone. The same set of field contents can therefore enable or disable submit depending on which field was edited last.

Here is a concrete case. Phone "1380", code "12", both passwords "abc123". If the last keystroke is in the code field, the code watcher sees four non-empty fields and makes submit blue and clickable. If the last keystroke is in the first-password field, that watcher checks the phone format and greys submit out. The submit handler does re-check the phone and would show "手机号格式不正确". So nothing wrong is sent, but the button state lies about whether the form is ready.

The send-code button has a related problem. Of the four watchers, only the phone watcher controls btnGetcode. It sets the button open and clickable whenever the phone is valid, and it knows nothing about SendCodeTimer. During the countdown, onTick greys the button out once a second. If the user deletes and retypes the last digit of a valid number between ticks, the watcher turns the button back on. A tap in that window restarts the timer and sends another "api/v1/sms/sendsms" request. onFinish has a similar gap: it unconditionally sets the button clickable with the open background. If the user has cleared the phone field during the countdown, the button is enabled with nothing valid to send to. The click handler then only shows the toast, so this is not harmful, but it is inconsistent.

There is also a start-up wrinkle. On Android, View.setOnClickListener makes the view clickable. initView calls btnGetcode.setClickable(false) and later gives btnGetcode its click listener. initData then attaches listeners to find_password_btn. After setup, both buttons are probably clickable while still showing the grey shape_btn_bg_false background, at least where the layout does not already handle this. The state needs to be applied once more after the listeners are in place.

The cause of all of this is that the enable rule is written out four times, slightly differently each time, and the countdown is not part of it. So I want a single place that decides both buttons from the current field contents plus one extra piece of state, whether the countdown is running. Every watcher, the end of the countdown, and the end of initData then call that one place.

I considered replacing the four anonymous watchers with one shared TextWatcher added to each field. That would remove even more repetition, but it means rewriting the whole block and its comments for little gain. Keeping the four watchers and reducing each onTextChanged body to a call of updateButtonStates() gets the same consistency with smaller, clearer changes. The Chinese comments above the watchers still describe what they do.

The rule itself follows what the stricter watchers and the submit handler already expect. Send-code is enabled when the phone passes PhoneUtils.isMobileNumber and no countdown is running. Submit is enabled when the phone passes the same check and the code and both passwords are non-empty after trim. I deliberately do not move the length checks (6 to 16 characters, exactly 4 code characters) or the password-match check into the enable rule. Those produce specific toasts in the submit handler, and greying the button out silently would take that feedback away.

I also add a small setButtonEnabled helper that sets the background and clickability together. The class comment promises that these always change together, and the helper makes it impossible to change one without the other.

For the countdown I add a boolean field, isCounting. It is set to true in the send-code click handler just before countDownTimer.start(). While it is true, updateButtonStates leaves btnGetcode alone, so onTick's grey state cannot be undone by typing. onFinish clears the flag, sets the "重新获取验证码" text as before, and calls updateButtonStates instead of forcing the button open. It also drops the old comment saying the phone field is not re-checked, because that is no longer true. onTick stays as it is. It still greys the button and shows the remaining seconds, which is harmless and keeps the text updating. The timer is still cancelled in onDestroy. If onFinish never runs, isCounting stays true, but by then the screen is gone.

For the initial state, I call updateButtonStates() at the end of initData, after all the setOnClickListener calls. With empty fields, PhoneUtils.isMobileNumber("") is presumably false, since the original phone watcher already relied on that. Both buttons then end up grey and unclickable, which matches what initView intended. This depends on the base activity calling initView before initData. It probably does, because initData already uses views that initView looks up.

Back to the first example. With phone "1380", code "12" and passwords "abc123"/"abc123", submit is now disabled whichever field was touched last, because phoneValid is false. With phone "13800138000" and the same other fields, submit is enabled from any watcher. Pressing it shows "请输入4位数验证码", as before, because the code has only two characters.

Now the countdown example with phone "13800138000". The user taps send-code, so isCounting becomes true and the timer starts. The user deletes and retypes the final "0". Before this change the phone watcher would turn btnGetcode on until the next tick. Now updateButtonStates skips btnGetcode and it stays grey. When the timer finishes with the phone still valid, the button comes back open with the retry text. If the user has cleared the phone field, it stays grey with the retry text until a valid number is typed, and the watcher then enables it.

Several things must stay unchanged: the request parameters and endpoints, the toast texts and the order of checks in the submit handler, the eye-icon toggles, and the timer's 60000/1000 construction. Nothing outside this activity calls these members, and the presenter constructor still receives the activity as before.

A test should pin down these points. First, submit's enabled state depends only on the field contents, whichever field is edited: an invalid non-empty phone with everything else filled keeps it disabled. Second, editing the phone while the countdown runs never makes send-code clickable. Third, onFinish enables send-code only when the phone is valid. Fourth, right after setup, with empty fields, both buttons report isClickable() as false.

@@ -54,6 +54,11 @@
      * Same role as oneIsHideFirst, but for find_password_two and the iv_eye icon.
      */
     private boolean twoIsHideFirst;
+    /**
+     * True from the send-code click until SendCodeTimer finishes; while it is set, text changes
+     * leave btnGetcode greyed out so the code cannot be requested again early.
+     */
+    private boolean isCounting;
 
     @Override
     public RetrievePasswordPresenter createPresenter() {
@@ -104,33 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the charSequence argument, so the check uses
-                // the trimmed, current text.
-                String phone = find_phone.getText().toString().trim();
-                if (!PhoneUtils.isMobileNumber(phone)) {
-                    btnGetcode.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                    btnGetcode.setClickable(false);
-                } else {
-                    btnGetcode.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                    btnGetcode.setClickable(true);
-                }
-                String twoPassword = find_password_two.getText().toString().trim();
-                String code = find_code.getText().toString().trim();
-                String onePassword = find_password_one.getText().toString().trim();
-                // The submit button needs a phone that passes PhoneUtils and three non-empty
-                // fields; for example a valid phone with an empty code keeps it disabled.
-                if (!PhoneUtils.isMobileNumber(phone)) {
-                    find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                    find_password_btn.setClickable(false);
-                } else {
-                    if (!code.equals("") && !onePassword.equals("") && !twoPassword.equals("")) {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                        find_password_btn.setClickable(true);
-                    } else {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                        find_password_btn.setClickable(false);
-                    }
-                }
+                // Reads the fields themselves rather than the charSequence argument, so the check
+                // uses the trimmed, current text of all four.
+                updateButtonStates();
             }
 
             @Override
@@ -147,27 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher re-reads all four fields, so the submit state depends only on the
+                // Every watcher applies the same rule, so the submit state depends only on the
                 // current contents and not on which field changed.
-                String twoPassword = find_password_two.getText().toString().trim();
-                String code = find_code.getText().toString().trim();
-                String onePassword = find_password_one.getText().toString().trim();
-                String phone = find_phone.getText().toString().trim();
-                if (twoPassword != null && !twoPassword.equals("")) {
-                    // Unlike the phone and first-password watchers, this one only requires the
-                    // phone to be non-empty, not valid; the format is checked again when submit is
-                    // pressed.
-                    if (!code.equals("") && !onePassword.equals("") && !phone.equals("")) {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                        find_password_btn.setClickable(true);
-                    } else {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                        find_password_btn.setClickable(false);
-                    }
-                } else {
-                    find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                    find_password_btn.setClickable(false);
-                }
+                updateButtonStates();
             }
 
             @Override
@@ -187,24 +150,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String twoPassword = find_password_two.getText().toString().trim();
-                String code = find_code.getText().toString().trim();
-                String onePassword = find_password_one.getText().toString().trim();
-                String phone = find_phone.getText().toString().trim();
-                if (onePassword != null && !onePassword.equals("")) {
-                    // This watcher does check the phone format, so typing here with an invalid
-                    // phone keeps submit disabled.
-                    if (!code.equals("") && !twoPassword.equals("") && PhoneUtils.isMobileNumber(phone)) {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                        find_password_btn.setClickable(true);
-                    } else {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                        find_password_btn.setClickable(false);
-                    }
-                } else {
-                    find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                    find_password_btn.setClickable(false);
-                }
+                // An invalid phone keeps submit disabled, whichever field is being typed in.
+                updateButtonStates();
             }
 
             @Override
@@ -227,23 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String twoPassword = find_password_two.getText().toString().trim();
-                String code = find_code.getText().toString().trim();
-                String onePassword = find_password_one.getText().toString().trim();
-                String phone = find_phone.getText().toString().trim();
-                if (code != null && !code.equals("")) {
-                    // As in the second-password watcher, only a non-empty phone is required here.
-                    if (!onePassword.equals("") && !twoPassword.equals("") && !phone.equals("")) {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
-                        find_password_btn.setClickable(true);
-                    } else {
-                        find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                        find_password_btn.setClickable(false);
-                    }
-                } else {
-                    find_password_btn.setBackgroundResource(R.drawable.shape_btn_bg_false);
-                    find_password_btn.setClickable(false);
-                }
+                // The code length is still checked only when submit is pressed.
+                updateButtonStates();
             }
 
             @Override
@@ -267,6 +199,7 @@
                 if (!phone_number.equals("") && PhoneUtils.isMobileNumber(phone_number)) {
                     // The timer starts before the request is sent and does not depend on its
                     // outcome, so the button greys out from its first tick even if sending fails.
+                    isCounting = true;
                     countDownTimer.start();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", phone_number);
@@ -280,6 +213,35 @@
         });
     }
 
+    /**
+     * Applies one rule to both buttons from the current contents of all four fields. The
+     * send-code button needs a phone that PhoneUtils accepts and no countdown running; the submit
+     * button needs such a phone, a non-empty code and two non-empty passwords. For example a
+     * valid phone with an empty code keeps submit disabled.
+     */
+    private void updateButtonStates() {
+        String phone = find_phone.getText().toString().trim();
+        String code = find_code.getText().toString().trim();
+        String onePassword = find_password_one.getText().toString().trim();
+        String twoPassword = find_password_two.getText().toString().trim();
+        boolean phoneValid = PhoneUtils.isMobileNumber(phone);
+        // While the countdown runs, onTick keeps the send-code button greyed out; typing in the
+        // phone field must not turn it back on between ticks.
+        if (!isCounting) {
+            setButtonEnabled(btnGetcode, phoneValid);
+        }
+        setButtonEnabled(find_password_btn, phoneValid && !code.equals("")
+                && !onePassword.equals("") && !twoPassword.equals(""));
+    }
+
+    /**
+     * Changes a button's background and clickability together.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_switch_btn_bg_open : R.drawable.shape_btn_bg_false);
+        button.setClickable(enabled);
+    }
+
     @Override
     public void initData() {
         // btnGetcode is missing here because initView already gave it its own listener.
@@ -287,6 +249,9 @@
         login_show_eyes.setOnClickListener(this);
         iv_eye.setOnClickListener(this);
         iv_retrieve_pw.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the starting state is applied once
+        // more after all listeners are in place.
+        updateButtonStates();
     }
 
     @Override
@@ -422,14 +387,11 @@
 
         @Override
         public void onFinish() {
-            // Turns the button back on when the countdown ends, without checking the phone field
-            // again.
+            // Ends the countdown and lets the shared rule decide, so the button comes back only
+            // if the phone field still holds a valid number.
+            isCounting = false;
             btnGetcode.setText("重新获取验证码");
-            /**
-             * 设置按钮可以点击
-             */
-            btnGetcode.setClickable(true);
-            btnGetcode.setBackgroundResource(R.drawable.shape_switch_btn_bg_open);
+            updateButtonStates();
         }
     }
 }
